After a verification code is sent, the tip under the code field keeps showing the area code and masked number it was sent to, even if the user then edits the phone number, clears it, or picks another country. The screen then claims a code went to a number that no longer matches the input. Confirming would submit the new number with a code meant for the old one. The tip should only be shown while the entered number and the selected area code still match the ones the last code was sent to. It should hide as soon as either differs and come back if the user restores them.

Today the tip is driven entirely by the SmsListener. In onSmsSent the fragment formats phone_verify_code_send_tip with the areaCode field and a masked phoneNumber, then makes sendTipView visible. Nothing ever hides it again. The phone TextWatcher only toggles clearButton. The country picker result only rewrites phoneCodeView. So once shown, the tip stays for the life of the screen, whatever happens to the inputs it describes.

Here is a concrete case. The user picks +44, types 7700900123 and taps the countdown view. The send handler stores "44" and "7700900123" in the fields, and onSmsSent shows the tip for those values. If the user now changes the last digit to 4, the tip still announces the masked 7700900123. The confirm handler re-reads the inputs, so it posts 7700900124 with the code that went to 7700900123. The server will most likely reject that, and the screen gives no hint why. Picking +1 from the picker leaves the tip saying 44 in the same way.

The tip cannot simply read the areaCode and phoneNumber fields to decide this. Both click handlers overwrite those fields on every tap. The confirm handler even stores an untrimmed area code and keeps going when it is empty. To compare against what was actually sent, the fragment needs its own record of it. I will add two private fields holding the area code and number as they stood when onSmsSent fired. onSmsSent is the only place the fragment learns that a send went through, and the values it formats into the tip are the same ones I record, so tip text and record cannot drift apart.

With that record, a single private helper decides visibility. If nothing has been sent yet, the helper returns and leaves sendTipView alone. Its initial state comes from the layout, which I do not touch. Otherwise it reads phoneCodeView, trims it and strips a leading "+", the same normalization the send handler uses. It also reads the trimmed phone input. The tip becomes VISIBLE when both equal the recorded values and GONE otherwise. Normalizing exactly like the send handler matters. The stored area code came out of that handler, and a "+44" in the view has to compare equal to "44".

The helper is called from three places. It runs at the end of afterTextChanged, so typing, deleting and the clear button all update the tip. The clear button works through this path because setText("") fires afterTextChanged. It runs after phoneCodeView.setText in onActivityResult, so a new country hides a tip for the old one. It also replaces the unconditional setVisibility(View.VISIBLE) in onSmsSent. If the user edited the number while the send request was still out, the freshly filled tip then shows only if the input still matches.

I prefer recomputing visibility over a one-way "hide on any change". A one-way hide would also clear the tip when the user types a character and deletes it again, or re-picks the same country. Nothing about the sent code changed in those cases, so hiding it would be misleading. Recomputing against the recorded values shows the tip again in exactly those cases and costs nothing extra. I also considered blocking confirm when the number differs from the sent one. That needs a new message string, and it changes what confirm does, which this task does not ask for. Confirm, bindPhone and the request parameters stay exactly as they are.

There are a few edge cases. If the user taps send again for a new number, onSmsSent overwrites the record, and the tip text and visibility follow the new send. If a send fails, onSmsFailed does nothing, so the record keeps the previous successful send. The tip then still reflects the last code that actually went out, which is correct. One narrow case remains. The recorded values come from the fields at the moment onSmsSent runs. If the user taps confirm while a send is still pending, the confirm handler can overwrite areaCode with an untrimmed value first. onSmsSent already reads the fields that way today, so I keep that behaviour rather than restructure the send path. The mismatch would at worst hide a tip whose text came from those same values.

The tip text itself does not change. It is still built from areaCode and the masked phoneNumber, with the same format string and the same call to CommonUtils.maskString. Only whether the view is shown now depends on the inputs. I will also extend the header comment, which says the tip text reads the shared fields. It should now say that the tip stays visible only while the inputs match what the code was sent to, so it does not understate the new behaviour.

Under the new lines the example plays out like this. After sending to 44 / 7700900123 the tip is visible. Changing the number to 7700900124 hides it. Changing it back to 7700900123 shows it again with the original text. Picking +1 hides it, and picking +44 again shows it. Tapping clear hides it. Before any send, none of these actions touch sendTipView.

A test should drive the SmsListener directly with onSmsSent. It should check that sendTipView is visible right after, that it goes GONE when phoneInput's text changes to another number, and that it returns to VISIBLE when the original text is restored. A second case should deliver an RESULT_OK picker result with a different country code and check the tip hides. A third should confirm that editing the number before any send leaves the tip's visibility untouched.

@@ -3,8 +3,9 @@
  * with the number. The area code is kept as text in phoneCodeView and set from the country picker
  * result. The send-code and confirm handlers both read it back, strip a leading "+", and store it
  * with the trimmed number in the areaCode and phoneNumber fields. The countdown view sends the
- * code and reports back through its SmsListener, whose tip text reads those same fields. bindPhone
- * posts the three values and closes the host activity on success.
+ * code and reports back through its SmsListener, whose tip text reads those same fields. The tip
+ * stays visible only while the entered number and area code match the ones the last code was sent
+ * to. bindPhone posts the three values and closes the host activity on success.
  */
 package com.velsanix.play.fragment;
 
@@ -53,6 +54,33 @@
     private int pickCountryRequestCode = 111;
     private String areaCode;
     private String phoneNumber;
+    /**
+     * Area code and number as they stood when the last code was reported sent; both stay null until
+     * the first successful send.
+     */
+    private String sentAreaCode;
+    private String sentPhoneNumber;
+
+    /**
+     * Keeps the send tip visible only while the current inputs still match the ones the last code
+     * was sent to. The area code is normalized like the send-code handler does, so "+44" matches
+     * "44". Does nothing before the first send.
+     */
+    private void refreshSendTip() {
+        if (sentPhoneNumber == null) {
+            return;
+        }
+        String currentAreaCode = phoneCodeView.getText().toString().trim();
+        if (currentAreaCode.startsWith("+")) {
+            currentAreaCode = currentAreaCode.substring(1);
+        }
+        String currentPhone = phoneInput.getText().toString().trim();
+        if (sentAreaCode.equals(currentAreaCode) && sentPhoneNumber.equals(currentPhone)) {
+            sendTipView.setVisibility(View.VISIBLE);
+        } else {
+            sendTipView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only the verification code is checked here; the number is checked by the caller. Shows a
@@ -118,6 +146,8 @@
                 // Stored with a leading "+", e.g. code 44 shows as "+44"; both click handlers
                 // strip it again before sending.
                 phoneCodeView.setText("+" + country.code);
+                // A tip for a code sent under another area code no longer applies.
+                refreshSendTip();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,8 +223,11 @@
             public void onSmsSent(String captcha) {
                 // Fills the tip with the area code and a masked form of the number from the last
                 // send request.
+                // The values are recorded so later edits to the inputs can be compared against them.
+                sentAreaCode = areaCode;
+                sentPhoneNumber = phoneNumber;
                 sendTipView.setText(String.format(getString(R.string.phone_verify_code_send_tip), areaCode, CommonUtils.maskString(phoneNumber)));
-                sendTipView.setVisibility(View.VISIBLE);
+                refreshSendTip();
             }
         });
 
@@ -216,6 +249,8 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // A code sent to a different number no longer applies, so the tip follows the input.
+                refreshSendTip();
             }
         });
 
